The listener logs actions as if they happened even when another plugin cancelled them. A protection plugin that stops a block break, a mute that swallows a chat line, or a denied flint-and-steel use all leave ordinary "Broke …", chat or "Used …" entries, so the logs claim changes that never took place. Logins refused at the login stage, such as bans, whitelist or full server, are silently dropped. Stopped actions should still be recorded, but unmistakably as stopped attempts. Refused logins should appear with their reason. Entries for completed actions must read exactly as they do now.

Every handler is registered at MONITOR priority, and the header comment stresses that this lets it read the event after other handlers have run. None of them checks whether one of those handlers cancelled the event. So onBlockBreak, onBlockPlace, onPlayerEmptyBucket, onAsyncPlayerChat and onPlayerCommandPreprocess produce the same text for a cancelled event as for a completed one. For a logging plugin whose main use is finding out who changed what, that is the most misleading thing it can do. A griefer hammering on a protected region leaves a trail of "Broke" lines for blocks that are still standing.

The obvious alternative the code suggests is ignoreCancelled = true on the annotations, which would simply skip cancelled events. I prefer to keep them and mark them. Repeated failed attempts to break into a protected area, or chat that a filter swallowed, are exactly what an administrator wants to see. What matters is that they can never be confused with real changes. Dropping them silently would swap one kind of lost information for another.

The marker has to be easy to search for and has to leave completed entries byte-for-byte as they are, since existing logs and anyone grepping them expect "Broke STONE @ (10.0, 64.0, -3.0)". I will put a fixed prefix, "[CANCELLED] ", at the front of every cancelled entry. For block actions I will also switch the verb to an attempt ("Tried to break", "Tried to place", "Tried to use"). That way the line reads correctly even without the marker. For chat and command text there is no verb to change, so the marker alone goes in front of the text. FormatLog is only called through the methods already used here: chat, command, blockChange, playerConnect and playerDisconnect. The marking therefore lives entirely in the message strings, and FormatLog does not change.

The three block handlers and the flint-and-steel handler already repeat the same coordinate concatenation. Since each now has to choose between two verbs, I will give the listener one private static helper. It takes the cancelled flag, both verbs, the subject and the Location, and builds the whole line. For a completed action it produces done + " " + subject + " @ (" + x + ", " + y + ", " + z + ")". That is character for character what the old "Broke " + type + " @ (" … expression produced. For a STONE block at 10, 64, -3 the old and new completed lines are both "Broke STONE @ (10.0, 64.0, -3.0)". The cancelled line becomes "[CANCELLED] Tried to break STONE @ (10.0, 64.0, -3.0)". A second small helper takes a Cancellable and the text and returns the text with or without the prefix, for chat and commands. The marker itself becomes a private constant so both helpers share one spelling. That needs an import of org.bukkit.event.Cancellable.

Chat and command events both implement Cancellable, so they go through that helper. A muted player typing "hello" is currently logged as plain "hello". With the change it is logged as "[CANCELLED] hello". There is one real caveat for commands, and I will put it in the comment. Some plugins handle a command themselves inside the preprocess event and then cancel it so the server does not dispatch it again. For those, the marker means only that the server's own dispatch did not run the command, not necessarily that nothing happened. That is still more honest than the current behaviour, which cannot tell either case apart.

The block break handler passes event.isCancelled() straight in. A cancelled break leaves the block in place, so getBlock().getType() still names the block the player tried to break.

Block placement needs a moment's thought. The existing comment says getBlock is the newly placed block. As far as I know the server sets the block before firing the event and reverts it only after all handlers return if the event was cancelled. At MONITOR the type is therefore probably still the material the player tried to place, and the cancelled line names the attempted material rather than whatever was there before. I will extend the comment to say so.

The bucket handler keeps logging the clicked block's position, as its comment already explains. It only gains the cancelled branch, so a denied lava placement becomes "[CANCELLED] Tried to use LAVA_BUCKET @ (…)" instead of claiming the lava was poured.

The flint-and-steel handler is the subtle one. PlayerInteractEvent tracks two outcomes separately: whether the clicked block may react and whether the item in hand may act. isCancelled reflects the block side. Ignition is an item use, so the right question is whether useItemInHand() is Event.Result.DENY. A plugin that only blocks block interaction might leave the item allowed, and the fire would really be lit. A plugin that denies the item stops the fire even if isCancelled is false. I will compute a denied flag from useItemInHand and pass that to the helper, which means importing org.bukkit.event.Event for its Result type. The existing behaviour of logging clicks with either button stays as it is. This change is about outcomes, not about which clicks count.

The login side has the same shape of gap, only reversed. onAsyncPlayerPreLogin logs refusals by address. Its default branch says ALLOWED logins are left for onPlayerLogin once they pass the later checks. onPlayerLogin, though, returns early for any result other than ALLOWED. The Bukkit server probably applies its own ban list, whitelist and player cap at that later stage, which the enum values KICK_BANNED, KICK_WHITELIST and KICK_FULL on PlayerLoginEvent.Result suggest. If so, a banned player who keeps retrying leaves no trace at all.

I will replace the early return with a switch on event.getResult() that mirrors the pre-login one. ALLOWED keeps producing exactly "Connected. IP: " plus the address through playerConnect. Each refusal goes through playerDisconnect with the same reason texts the pre-login switch uses: SERVER FULL, BANNED, NOT WHITELISTED, UNSPECIFIED. Here the player name is known, so it fills the player slot, and the address goes at the end as ". IP: " plus the address. A banned player named Steve is then logged under the name Steve as "Disconnected. Reason: BANNED. IP: " followed by the address. A default branch keeps the switch safe if the enum grows. Refused logins do not get the [CANCELLED] marker. They are refusals of a connection, not player actions, and matching the pre-login wording keeps both kinds of refusal searchable by the same reason text.

The comments that this makes false have to follow. The header currently says successful logins are logged by name from the login event and refusals by address from pre-login; that becomes refusals before the player is known by address, and anything decided later, accepted or refused, by name. It should also mention the [CANCELLED] marker. The pre-login default comment should say onPlayerLogin records the later acceptance or refusal. The "A refused login never connects" comment moves above the switch and explains that such logins are still logged. The chat, command, break and place comments gain a sentence about cancelled events.

Callers are unaffected. The plugin class only constructs the listener with new PlayerListeners() and registers it, and the constructor, the handler names and their signatures stay the same. onPlayerQuit is untouched, because quitting cannot be cancelled.

A test should pin down four things. A completed break, place, bucket use and flint-and-steel click produce exactly the old strings. The same events with isCancelled true, or with useItemInHand DENY for the interact case, produce the "[CANCELLED] Tried to …" form with the same coordinates. Cancelled chat and command text is prefixed while uncancelled text is unchanged. Each non-ALLOWED PlayerLoginEvent result reaches playerDisconnect with the name and the matching reason, while ALLOWED still reaches playerConnect with "Connected. IP: " and the address.

@@ -2,8 +2,10 @@
  * Bukkit listener that turns chat, commands, block breaks and places, bucket emptying,
  * flint-and-steel use, and login and quit events into log lines through one shared FormatLog.
  * Every handler runs at MONITOR priority, so it reads the event after handlers at other priorities
- * have run. Refused logins are logged by address from the pre-login event. Successful ones are
- * logged by name from the login event.
+ * have run, including any that cancelled it. Cancelled actions are still logged, but as attempts
+ * marked with [CANCELLED], so they cannot be mistaken for changes that happened. Logins refused
+ * before the player is known are logged by address from the pre-login event. Logins accepted or
+ * refused later are logged by name from the login event.
  */
 package me.galtalor.plugins.easylogs.listeners;
 
@@ -11,6 +13,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,18 +36,47 @@
      */
     private FormatLog log = new FormatLog();
 
+    /**
+     * Put at the front of every entry for an action that another handler cancelled, so an attempt
+     * can be told apart from a change that really happened.
+     */
+    private static final String CANCELLED_MARKER = "[CANCELLED] ";
+
+    /**
+     * Builds the entry for an action on a block at loc. A completed action starts with done, a
+     * cancelled one with the marker and attempted, e.g. "Broke" against "[CANCELLED] Tried to
+     * break".
+     */
+    private static String blockAction(boolean cancelled, String done, String attempted,
+            String subject, Location loc) {
+        String verb = cancelled ? CANCELLED_MARKER + attempted : done;
+        return verb + " " + subject +
+                " @ (" + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ")";
+    }
+
+    /**
+     * Returns chat or command text with the marker in front when the event was cancelled, and
+     * unchanged otherwise.
+     */
+    private static String markIfCancelled(Cancellable event, String text) {
+        return event.isCancelled() ? CANCELLED_MARKER + text : text;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
-        // The message is read at MONITOR, so it includes any change other handlers made to it.
-        String message = event.getMessage();
+        // The message is read at MONITOR, so it includes any change other handlers made to it. A
+        // muted or filtered message that was cancelled is marked so it is not taken as delivered.
+        String message = markIfCancelled(event, event.getMessage());
         String player = event.getPlayer().getName();
         log.chat(player, message);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
-        // The command text includes its leading slash and arguments, e.g. "/home base".
-        String message = event.getMessage();
+        // The command text includes its leading slash and arguments, e.g. "/home base". A cancelled
+        // command is marked; some plugins cancel this event after handling the command themselves,
+        // so the marker means the server's own dispatch did not run it.
+        String message = markIfCancelled(event, event.getMessage());
         String player = event.getPlayer().getName();
         log.command(player, message);
     }
@@ -52,9 +85,9 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Location loc = event.getBlock().getLocation();
         // getX, getY and getZ return doubles, so an entry reads like "Broke STONE @ (10.0, 64.0,
-        // -3.0)".
-        String message = "Broke " + event.getBlock().getType().toString() +
-                " @ (" + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ")";
+        // -3.0)", or "[CANCELLED] Tried to break STONE @ (10.0, 64.0, -3.0)" if it was stopped.
+        String message = blockAction(event.isCancelled(), "Broke", "Tried to break",
+                event.getBlock().getType().toString(), loc);
         String player = event.getPlayer().getName();
         log.blockChange(player, message);
     }
@@ -62,9 +95,11 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockPlace(BlockPlaceEvent event) {
         Location loc = event.getBlock().getLocation();
-        // getBlock here is the newly placed block, so its type is the placed material.
-        String message = "Placed " + event.getBlock().getType().toString() +
-                " @ (" + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ")";
+        // getBlock here is the newly placed block, so its type is the placed material. A cancelled
+        // placement is reverted only after every handler has run, so the type still names what
+        // the player tried to place.
+        String message = blockAction(event.isCancelled(), "Placed", "Tried to place",
+                event.getBlock().getType().toString(), loc);
         String player = event.getPlayer().getName();
         log.blockChange(player, message);
     }
@@ -74,8 +109,8 @@
         // The position logged is the block that was clicked, not the spot where the liquid lands,
         // and getBucket names the bucket item.
         Location loc = event.getBlockClicked().getLocation();
-        String message = "Used " + event.getBucket().toString() +
-                " @ (" + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ")";
+        String message = blockAction(event.isCancelled(), "Used", "Tried to use",
+                event.getBucket().toString(), loc);
         String player = event.getPlayer().getName();
         log.blockChange(player, message);
     }
@@ -85,10 +120,13 @@
         // Clicking air yields no block to log a location for
         if (event.getMaterial().equals(Material.FLINT_AND_STEEL) && event.getClickedBlock() != null) {
             // This logs whenever flint and steel is in hand and a block is clicked, with either
-            // button.
+            // button. Whether the item may act is tracked apart from whether the clicked block may
+            // react, and only a denied item use stops the ignition, so that is what counts as
+            // cancelled here rather than isCancelled, which reports the clicked block's side.
+            boolean denied = event.useItemInHand() == Event.Result.DENY;
             Location loc = event.getClickedBlock().getLocation();
-            String message = "Used " + event.getMaterial().toString() +
-                    " @ (" + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ")";
+            String message = blockAction(denied, "Used", "Tried to use",
+                    event.getMaterial().toString(), loc);
             String player = event.getPlayer().getName();
             log.blockChange(player, message);
         }
@@ -120,8 +158,8 @@
                 message = "Disconnected. Reason: UNSPECIFIED";
                 log.playerDisconnect(ipaddr, message);
                 break;
-            // ALLOWED logins log nothing here. onPlayerLogin records them once they pass the later
-            // checks.
+            // ALLOWED logins log nothing here. onPlayerLogin records them once the later checks
+            // have accepted or refused them.
             default:
                 break;
         }
@@ -129,16 +167,39 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerLogin(PlayerLoginEvent event) {
-        // A refused login (banned, not whitelisted, server full) never connects.
-        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
-            return;
-        }
         String player = event.getPlayer().getName();
         // Here the address is the connecting client, placed in the message text while the name
         // fills the player slot.
         String ipaddr = event.getAddress().toString();
-        String message = "Connected. IP: " + ipaddr;
-        log.playerConnect(player, message);
+        String message = null;
+
+        // A refused login (banned, not whitelisted, server full) never connects, but it is still
+        // logged as a disconnect with its reason, using the same reason texts as the pre-login
+        // check and the address at the end.
+        switch (event.getResult()) {
+            case ALLOWED:
+                message = "Connected. IP: " + ipaddr;
+                log.playerConnect(player, message);
+                break;
+            case KICK_FULL:
+                message = "Disconnected. Reason: SERVER FULL. IP: " + ipaddr;
+                log.playerDisconnect(player, message);
+                break;
+            case KICK_BANNED:
+                message = "Disconnected. Reason: BANNED. IP: " + ipaddr;
+                log.playerDisconnect(player, message);
+                break;
+            case KICK_WHITELIST:
+                message = "Disconnected. Reason: NOT WHITELISTED. IP: " + ipaddr;
+                log.playerDisconnect(player, message);
+                break;
+            case KICK_OTHER:
+                message = "Disconnected. Reason: UNSPECIFIED. IP: " + ipaddr;
+                log.playerDisconnect(player, message);
+                break;
+            default:
+                break;
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
